In the view state for SetNewPasswordMvpView, every method that takes an argument spells out its delivery twice. The value goes into a command for replay and is then passed again, separately, to the attached views. The two paths can drift apart, so a view attached now and one attached later could get different values, and the recording steps are repeated around each such call. Calls that carry an argument should deliver it from one place on both paths. Queueing, ordering, the behaviour with no view attached, and public names must stay unchanged. Calls without arguments are out of scope.

The five methods that take an argument are the Int and String overloads of showError, showSuccess, sessionExpired and unsubscribeRequest. Each one builds a command from its argument, calls mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the view method directly, and finishes with mViewCommands.afterApply. Only the command class and the call inside the loop differ from one method to the next.

The loop is the weak point, more than the length. In showError the value msgRes is handed to ShowErrorCommand and then written a second time in view.showError(msgRes). According to the header comment, a view that attaches later gets recorded commands through each command's apply method. There are therefore two independent statements of what a call means: apply for replay, and the loop body for views attached at the moment. Nothing forces them to agree.

They agree today, so this is a refactor and not a bug fix. The risk lies in the next change: someone who adjusts how showSuccess passes its resource id has to remember both spellings. If they forget one, a freshly attached screen behaves differently from one that was already there. That kind of fault shows up only after a re-attach, which makes it easy to miss.

The remedy is already in the file. Every command knows how to perform itself on one view, so the live path can use the same method. I want a private function, dispatch, that takes a ViewCommand<SetNewPasswordMvpView>, calls beforeApply, returns early when no view is attached, runs command.apply(view) for each view, and then calls afterApply. Each of the five methods becomes a single expression that constructs its command and passes it to dispatch.

I considered giving dispatch a second parameter, a lambda holding the live call. That would remove the repeated steps but keep the real problem, because the argument would still be named once for the command and once in the lambda. Going through apply removes the second spelling altogether. I also prefer this to one shared command class built from a lambda, since the named inner classes are public and other code may refer to them.

I limit this to calls that carry an argument. A call without one has no value that could differ between the live path and the replay, so its written-out steps are repetition but not a hazard. Moving those over later is easy once dispatch exists, but it would make this change much larger without serving its purpose. The header comment should state where the line is drawn, so that the two styles do not look like an accident.

Take showError(42) with two views attached. At present the method builds ShowErrorCommand(42), records it with beforeApply, calls view.showError(42) on each view from the loop, and calls afterApply. With dispatch, the same command is recorded, and command.apply(view) runs for each view. The apply method of ShowErrorCommand is view.showError(msgRes) with msgRes equal to 42, so each view gets one showError(42), in the iteration order of mViews, and afterApply still comes last.

Now take showError("expired") with no view attached. At present ShowError1Command("expired") goes through beforeApply, and the method returns at the isNullOrEmpty check, so afterApply is not called. In dispatch the check sits in the same position, between beforeApply and the loop, so the outcome is identical: the command is recorded and waits for the next attach. The order matters here, because checking for views first would lose the message. I want the comment on dispatch to mention the skipped afterApply, since it is a deliberate part of the behaviour.

The two methods that take a BaseMvpView need some care with names. In sessionExpired the parameter is called view, which is why the loop variable is currentView. If a is passed while b is attached, b must receive sessionExpired(a), not sessionExpired(b). With dispatch, the view being served is the parameter of apply and the argument is the one held in the command, so the two cannot be confused inside sessionExpired itself. Correctness then depends on SessionExpiredCommand and UnsubscribeRequestCommand passing their stored argument on, which has to be checked in both classes. Replay already depends on it.

The comment above sessionExpired explains the name currentView, and that explanation becomes false once the loop is gone. It should say instead that the command keeps the argument as mvpView because apply already names its parameter view. The sentence about every attached view receiving the original argument stays true and is worth keeping. The comment above unsubscribeRequest speaks of forwarding the argument unchanged and storing it in the command, which also still holds.

For callers nothing changes. The method signatures stay the same, and an expression body that calls dispatch still returns Unit. The command classes keep their names and constructors, and since dispatch is private, no subclass of this open class sees a new member. Sibling state classes such as the one for BaseMvpView define command classes with the same names, such as ShowSuccessCommand, but they are separate and unaffected. If a view throws during delivery, the exception still leaves the loop before afterApply, only with extra frames in the stack trace.

A test should pin the live path and the replay path against each other. For each of the five methods, I would attach one recording view, make the call, attach a second view, and assert that both recorded the same call with the same argument. For sessionExpired and unsubscribeRequest the argument should be a third object, compared by identity. A further case makes the call with nothing attached and checks that a view attached afterwards still receives it. Both overloads of showError belong in the test, so that an Int and a String each reach the matching one.

@@ -6,6 +6,9 @@
  * command uses AddToEndStrategy, so commands are appended to the queue in call order and stay
  * there after they run. A view that attaches later gets the recorded commands through each
  * command's apply method, and the only state lives in the inherited mViews and mViewCommands.
+ * Methods that take an argument hand their command to dispatch, which delivers to attached views
+ * through that same apply method, so the argument is read from the command on both paths.
+ * Methods without an argument have no value to keep in step and write the steps out themselves.
  */
 package com.zalmedor.ui.mvpviews
 
@@ -43,16 +46,22 @@
         override fun apply(view: SetNewPasswordMvpView) = view.onSuccess()
     }
 
-    override fun showError(msgRes: Int) {
-        val command = ShowErrorCommand(msgRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.showError(msgRes)
-
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * Records the command, then applies it to every attached view. With no attached view it returns
+     * before afterApply, and the command waits in the queue for the next attach. The live call and
+     * the replay both run command.apply, so they cannot pass different arguments.
+     */
+    private fun dispatch(command: ViewCommand<SetNewPasswordMvpView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) return
+
+        for (view in mViews) command.apply(view)
+
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showError(msgRes: Int) = dispatch(ShowErrorCommand(msgRes))
 
     /**
      * Keeps msgRes so a replay shows the same message resource that was passed at call time.
@@ -64,16 +73,7 @@
         override fun apply(view: SetNewPasswordMvpView) = view.showError(msgRes)
     }
 
-    override fun showSuccess(msgRes: Int) {
-        val command = ShowSuccessCommand(msgRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.showSuccess(msgRes)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showSuccess(msgRes: Int) = dispatch(ShowSuccessCommand(msgRes))
 
     inner class ShowSuccessCommand(val msgRes: Int) : ViewCommand<SetNewPasswordMvpView>(
         "showSuccess",
@@ -82,16 +82,7 @@
         override fun apply(view: SetNewPasswordMvpView) = view.showSuccess(msgRes)
     }
 
-    override fun showError(msgRes: String) {
-        val command = ShowError1Command(msgRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.showError(msgRes)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showError(msgRes: String) = dispatch(ShowError1Command(msgRes))
 
     /**
      * Needs its own class name because it backs the String overload of showError. It shares the
@@ -241,19 +232,10 @@
     }
 
     /**
-     * The loop variable is named currentView because the parameter already uses the name view.
+     * The command keeps the argument as mvpView, because apply already names its parameter view.
      * Every attached view receives the original argument, not a reference to itself.
      */
-    override fun sessionExpired(view: BaseMvpView) {
-        val command = SessionExpiredCommand(view)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (currentView in mViews) currentView.sessionExpired(view)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun sessionExpired(view: BaseMvpView) = dispatch(SessionExpiredCommand(view))
 
     /**
      * Stores the BaseMvpView argument so a replay passes the same object given at call time, even
@@ -290,16 +272,7 @@
      * Follows the sessionExpired pattern. The argument is forwarded unchanged to each attached
      * view and stored in the command for later replay.
      */
-    override fun unsubscribeRequest(view: BaseMvpView) {
-        val command = UnsubscribeRequestCommand(view)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (currentView in mViews) currentView.unsubscribeRequest(view)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun unsubscribeRequest(view: BaseMvpView) = dispatch(UnsubscribeRequestCommand(view))
 
     inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView) :
         ViewCommand<SetNewPasswordMvpView>(
